During a pinch-zoom, the pointer that drives drags keeps producing onDrag callbacks next to onZoom, so the content pans while it is being zoomed. Owners need a way to turn off drag reporting while a pinch is in progress. The current behaviour should stay the default.

Every event first goes through scaleDetector.onTouchEvent and only then through handleTouch. In the ACTION_MOVE branch, nothing checks whether a scale gesture is running. When two fingers pinch, the active pointer usually moves too. Once its distance from lastX/lastY reaches touchSlop, the branch calls listener.onDrag(dx, dy) on the same events that produce onZoom. Some owners want pure zooming during a pinch, and today they have no way to get it.

The class already exposes the listener as a package-private field that the owner sets directly. A package-private boolean next to it, dragWhileScaling, fits that pattern without new methods. It defaults to true, so existing owners see no difference. I considered wrapping the whole switch in a scaling check, but that would also swallow ACTION_UP and ACTION_CANCEL, leaving the velocity tracker unrecycled. The check belongs only in ACTION_MOVE. Because the scale detector has already seen the event by then, isInProgress() reflects the current event.

Suppressing the callback is not enough on its own. If lastX/lastY stayed frozen during the pinch, the first move after the pinch ended would report the whole accumulated travel as one jump. So while the drag is suppressed, I still update lastX/lastY to the current position and then break out of the switch. The active pointer index is still recomputed after the switch. The dragging flag is left as it is, so a drag that was already under way continues smoothly once scaling stops. Suppressed moves are not fed to the velocity tracker, so a fling after a pinch reflects only the drag moves.

Two examples show the difference. Take a pinch where the active pointer moves 20 px right. With the default, or with the flag true, the result is onZoom plus onDrag(20, 0), as today. With the flag false, only onZoom fires and lastX advances by 20. A later single-finger move of 10 px after the pinch then reports onDrag(10, 0), not onDrag(30, 0). A test should pin down both settings and the no-jump resumption.

@@ -48,6 +48,11 @@
 
     // Users callbacks.
     ZoomGestureListener listener;
+    /**
+     * When false, moves made while a pinch-zoom is in progress do not report onDrag; the pointer
+     * position is still tracked so the drag resumes without a jump after the pinch. Defaults to true.
+     */
+    boolean dragWhileScaling = true;
 
     ZoomTouchHandler(Context context, ZoomGestureListener defaultListener)
     {
@@ -172,6 +177,13 @@
                 // Dragging occurs if the distance between the previous and current position >= touchSlop
                 final float x = this.getActiveX(ev);
                 final float y = this.getActiveY(ev);
+                if (!this.dragWhileScaling && this.scaleDetector.isInProgress())
+                {
+                    // Follow the pointer without reporting, so no jump is reported once the pinch ends.
+                    this.lastX = x;
+                    this.lastY = y;
+                    break;
+                }
                 final float dx = x - this.lastX;
                 final float dy = y - this.lastY;
                 if (!this.dragging)
